The update check on the settings screen makes exactly one request. If that request returns no packet or a nonzero error code, for example because of a brief network drop, the screen at once gets the generic failure message. The user then has to tap the update row again. Callers should be able to ask for a small number of retries with a short pause between them, for transport failures only. A bad response body or an empty download URL should still fail at once. Existing callers should keep today's single-attempt behaviour.

Right now `run` calls `UpgradeManager.requestUpgradeInfo()` once. A null packet or a nonzero `getErrorCode()` goes straight to the else branch, which sends message 2 on `activity.handler`. A parse error also sends 2. So does a response whose download URL is empty. Only a stored `VersionInfo` leads to message 1. From the screen's point of view, a server that says "nothing to download" and a request that never got through look the same. The second one is often worth trying again at once, because the device may simply have been switching networks.

What I want is an opt-in number of attempts on the runnable itself. `create(SettingActivity)` is how `CheckUpdateAction` builds it today, handing it to `TaskExecutor.execute`. That factory keeps its signature and fixes the attempt count at one, so that caller sees no difference. A second factory, `create(SettingActivity, int maxAttempts)`, takes the count. It rejects anything below one with an `IllegalArgumentException`, because zero attempts would send message 2 without ever asking the server, and that is never what a caller means.

The retry belongs around the request only, not around the whole of `run`. I put it in a private `requestWithRetry` helper that loops up to `maxAttempts` times. It returns the first packet that is non-null with error code 0. Otherwise it returns the last packet it got, which may be null. The rest of `run` stays as it is and reads that result. So the existing branch still decides between parsing and sending 2, and the parse, the empty-URL check, the storage through `UpgradeManager` and `VersionManager`, and the messages are untouched. I looked at retrying on `InvalidProtocolBufferException` too and decided against it. A malformed body from a server that answered is unlikely to fix itself a second later. An empty download URL is an answer, not a fault, so it stays out of the retry as well.

Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, with the base delay at one second. This backs off a little instead of hammering the server. There is no sleep after the final attempt, so a failing check ends as soon as the last request returns. The runnable is on a background executor, so sleeping there does not block the UI. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The last failed packet goes back to `run`, which sends message 2 as before, so the screen is never left without a reply.

Take `maxAttempts` of 3. Say the first request returns null and the second returns a packet with error code 0 holding a valid response with a non-empty URL. Today the first null alone sends 2. With the new code there is a one-second pause, then the second request succeeds, the version is stored and message 1 goes out. If all three come back with error code 5, the waits are 1000 ms and then 2000 ms, and `run` sends 2 once, never once per attempt. With `create(activity)` and a null first packet, the loop runs once, does not sleep, returns null and sends 2, exactly as today.

Each attempt still calls `UpgradeManager.getInstance()` before the static `requestUpgradeInfo()`, as the current code does. That call probably makes sure the manager is initialised, and I don't want to drop it. I also log each failed attempt that will be retried through `Logger.info`, with the attempt number, so a slow update check can be traced.

Two comments need to change. The header should say that transport failures can be retried when the runnable was created with more than one attempt. The inline note on the null-or-error-code branch should say the failure counts only after the last attempt.

A test should pin down a few things. The single-argument factory makes exactly one request. A success on a later attempt sends 1 and stores the info. Repeated transport failures send exactly one message 2 after `maxAttempts` requests. A parse failure or an empty URL on the first attempt causes no further request. An interrupt during the pause ends the loop early with message 2, and `create(activity, 0)` throws.

@@ -3,7 +3,9 @@
  * back through SettingActivity.handler with message 1 when a new version was stored, and with 2 in
  * every other handled case. It runs on TaskExecutor, started by CheckUpdateAction when no upgrade
  * info is stored yet. Once a version is stored, the next click on the update row and the next
- * onCreate read it through VersionManager.getUpgradeInfo.
+ * onCreate read it through VersionManager.getUpgradeInfo. When created with more than one attempt,
+ * a null packet or a nonzero error code is retried after a growing pause before it counts as a
+ * failure; parse errors and an empty download URL are never retried.
  */
 package com.kwai.chat.setting;
 
@@ -19,22 +21,32 @@
 import com.kuaishou.im.ImMessage$ClientUpdateResponse;
 
 final class UpdateCheckRunnable implements Runnable {
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final SettingActivity activity;
+    private final int maxAttempts;
 
-    private UpdateCheckRunnable(SettingActivity activity) {
+    private UpdateCheckRunnable(SettingActivity activity, int maxAttempts) {
         this.activity = activity;
+        this.maxAttempts = maxAttempts;
     }
 
     public static Runnable create(SettingActivity activity) {
-        return new UpdateCheckRunnable(activity);
+        return new UpdateCheckRunnable(activity, 1);
+    }
+
+    public static Runnable create(SettingActivity activity, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        return new UpdateCheckRunnable(activity, maxAttempts);
     }
 
     @Override
     public final void run() {
-        UpgradeManager.getInstance();
-        PacketData packetData = UpgradeManager.requestUpgradeInfo();
-        // A null packet or a nonzero error code counts as failure and sends message 2 without
-        // parsing.
+        PacketData packetData = requestWithRetry();
+        // A null packet or a nonzero error code after the last attempt counts as failure and
+        // sends message 2 without parsing.
         if (packetData != null && 0 == packetData.getErrorCode()) {
             ImMessage$ClientUpdateResponse response;
             try {
@@ -69,4 +81,25 @@
             activity.handler.sendEmptyMessage(2);
         }
     }
+
+    private PacketData requestWithRetry() {
+        PacketData packetData = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            UpgradeManager.getInstance();
+            packetData = UpgradeManager.requestUpgradeInfo();
+            if (packetData != null && 0 == packetData.getErrorCode()) {
+                return packetData;
+            }
+            if (attempt < maxAttempts) {
+                Logger.info("upgrade request failed, attempt " + attempt + " of " + maxAttempts);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return packetData;
+    }
 }
